In the Boom game handler, the two paths that catch a failure each carry their own copy of the code that logs the throwable and builds the `InternalError`. A change to how these failures are recorded must be made twice, and the copies can drift apart. Keep that treatment in one place, with the same logging, the same errors and the same number of `onGameError` calls as today.

Both `catch` blocks do the same two things with the caught `throwable`. They log it through `Timber.tag(TAG).e(throwable)`, and then they build a `GameError.InternalError` from `viewData.toGameInfo()` and that same `throwable`. The only real difference is what happens to the result. The game-change path passes it straight to `gameCallbacks.onGameError`, while the other path makes it the value of `gameError`, which is reported after the `try` expression ends. The duplicated part carries no information about either event, yet anyone who adjusts it has to notice that there are two copies.

The obvious shortcut is a helper that logs, builds the error and also calls `onGameError`. I decide against that because of the second path. There, `gameCallbacks.onGameError(gameError)` sits outside the `try`, so one call serves both the decoded error and the fallback. If the helper reported by itself, that path would have to move its reporting for decoded errors into the `try`, and an exception thrown by the callback would then be caught and reported as a second error. So I let a private function, `logAndWrapFailure`, log and return the `InternalError`, and each path keeps its own `onGameError` call where it is now.

Take a game-change message where `onLaunchGame` throws an `IllegalStateException`. Today the exception is logged under the tag `BoomGameHandler`, and `onGameError` receives an `InternalError` whose `exception` is that instance. With the helper, the `catch` becomes a single call, `gameCallbacks.onGameError(logAndWrapFailure(throwable))`. Arguments are evaluated first, so logging still comes before the callback, and the callback gets the same error. Now take an error message whose `params` make `decodeFromJsonElement` throw a `SerializationException`. Today `gameError` becomes an `InternalError` holding that exception and is reported once. Afterwards the `catch` yields the helper's return value, so `gameError` holds the same content and is still reported once.

A less likely case is `viewData.toGameInfo()` itself throwing. It is evaluated inside the `catch` today, after the log call, and the exception leaves the handler. The helper runs in that same position and keeps the same order, so this does not change either. I give the helper the return type `GameError.InternalError` rather than something wider, so that the type inferred for `gameError` stays what it is now. `TAG` remains in the companion object, and the helper needs no new import. `CasinoGameController` constructs the handler with five arguments and passes itself as the callbacks, and that call is unaffected because only a private member is introduced.

Tests should pin down the behaviour of both paths instead of the helper. For each one, a failing message should lead to exactly one `onGameError` call with an `InternalError` whose `exception` is the thrown instance. It is also worth having a test where `onGameError` throws while a well-formed error is being reported, and checking that the callback is not invoked a second time, since that is the property a later simplification could most easily break.

@@ -39,14 +39,7 @@
                     casinoAnalyticsService.trackGameTileTap(changeGameParams.gameName, "FBJ")
                     gameCallbacks.onLaunchGame(changeGameParams.gameName)
                 } catch (throwable: Throwable) {
-                    Timber.tag(TAG).e(throwable)
-
-                    gameCallbacks.onGameError(
-                        GameError.InternalError(
-                            gameInfo = viewData.toGameInfo(),
-                            exception = throwable
-                        )
-                    )
+                    gameCallbacks.onGameError(logAndWrapFailure(throwable))
                 }
                 return true
             }
@@ -61,12 +54,7 @@
                         params = json.decodeFromJsonElement(fbgMessage.params)
                     )
                 } catch (throwable: Throwable) {
-                    Timber.tag(TAG).e(throwable)
-
-                    GameError.InternalError(
-                        gameInfo = viewData.toGameInfo(),
-                        exception = throwable
-                    )
+                    logAndWrapFailure(throwable)
                 }
 
                 gameCallbacks.onGameError(gameError)
@@ -78,6 +66,20 @@
         }
     }
 
+    /**
+     * Logs a failure to handle a known event and returns it as an InternalError. Reporting is left
+     * to the caller, so that a path can call onGameError outside its try block and an exception
+     * from the callback is not reported as a second error.
+     */
+    private fun logAndWrapFailure(throwable: Throwable): GameError.InternalError {
+        Timber.tag(TAG).e(throwable)
+
+        return GameError.InternalError(
+            gameInfo = viewData.toGameInfo(),
+            exception = throwable
+        )
+    }
+
     companion object {
         private const val TAG = "BoomGameHandler"
     }
